Every cell is always drawn from one fixed side of the board: a piece at row 2, column 3 with 40-pixel cells lands at left 120, top 80, whoever is looking. A player who takes the other colour sees the board from the wrong side, with their own pieces at the far edge. Each cell should be able to draw itself rotated by half a turn and be switched between the two views at runtime. The game logic must still see the same rows and columns, so only the on-screen placement may change.

Today refresh places a cell's image purely from its stored coordinates. The left margin is column times cellWidth and the top margin is row times cellHeight, so row 0 column 0 is always the top-left corner. Nothing in the class can mirror that placement. The row and column given to setup serve two purposes at once: they drive the drawing, and placePiece passes them on through placeAt. Changing them to get a rotated picture would therefore corrupt the position each Piece records, and probably the move logic built on it.

I want a per-cell view setting that affects only where the image is drawn. I am adding a boolean flipped field, false by default, with a setter and a getter. In refresh I work out a display row and display column. When flipped is set they are BOARD_SIZE - 1 - row and BOARD_SIZE - 1 - column, and otherwise they are the stored values unchanged. The margins then use these display values. The row and column fields, setup, placePiece and placeAt stay as they are, so the logical position is untouched.

One alternative is to have Board pass mirrored coordinates into setup. The comment on placePiece says it records this cell's position in the piece, and that recording would then store the mirrored coordinates. Another is to rotate the whole RelativeLayout. That would also turn each chip bitmap upside down, and the margin code already gives a natural place to do the mirroring. Working on the margins keeps the change inside the one method that decides placement.

The class needs the board size to mirror a coordinate, and setup does not receive it. Board builds its cells as an 8 by 8 array, so I add a private constant BOARD_SIZE of 8 with a comment that ties it to that grid. I would rather not widen setup's signature, since Board already calls it and it should keep compiling unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls refresh, but only once boardLayout is set. Before setup, boardLayout is null and refresh would fail on removeView, and the stored flag is applied anyway on the first refresh after setup. For an empty cell, refresh only removes the old view, which matches what removePiece already does, so toggling an empty cell does nothing visible. The dark flag needs no change. Mirroring both coordinates turns row + column into 14 - row - column, which has the same parity, so a dark cell stays dark on screen and isDark remains correct in both views.

Some worked values, with 40-pixel cells: row 2 column 3 unflipped still gives left 120, top 80, exactly as today. Flipped, the display row is 5 and the display column is 4, so the image sits at left 160, top 200. Row 0 column 0 flipped moves to left 280, top 280, the bottom-right corner, and row 7 column 7 moves to left 0, top 0. I am updating the margin comment in refresh and the class header so they describe the flipped placement as well.

One thing to check elsewhere: animate only attaches whatever TranslateAnimation it receives. Board probably computes those deltas from logical coordinates, so with a flipped view the slide could run the opposite way to the piece's real jump. That needs a look in Board when it starts using the setting. Nothing inside this class can correct it, because the deltas arrive already built.

A test should pin down four things. Unflipped margins are identical to today's for a few cells. Flipped margins match the mirrored formula at the corners and at an interior cell like (2,3). Toggling back restores the original margins. getPiece and the placeAt call still see the unmirrored row and column. It should also confirm that setting the flag before setup does not touch the layout, and that a later refresh honours it.

@@ -4,7 +4,8 @@
  * each time, choosing the bitmap from the piece's kind code 1 to 8. An odd kind is plain and the
  * even kind after it is its highlighted form; 1 to 4 and 5 to 8 each hold a plain pair and a
  * crowned pair. highlight, unhighlight, crown and uncrown only change the kind and redraw, and
- * setup must run before any drawing.
+ * setup must run before any drawing. A cell can also be drawn flipped, rotated by half a turn
+ * so the board is seen from the other side; only the on-screen position changes.
  */
 package com.mimetec.checkers.board;
 
@@ -42,6 +43,16 @@
      * Set by setup when row and column parity differ.
      */
     private boolean dark = false;
+    /**
+     * Number of rows and columns on the board, matching Board's 8 by 8 grid of cells; used to
+     * mirror the drawing position when the cell is flipped.
+     */
+    private static final int BOARD_SIZE = 8;
+    /**
+     * When true, refresh draws the cell mirrored in both row and column. The stored row and
+     * column, and the position recorded in the piece, are not affected.
+     */
+    private boolean flipped = false;
 
     public PieceView(Bitmap[] bitmapArray) {
         this.column = -1;
@@ -106,6 +117,22 @@
         return this.dark;
     }
 
+    /**
+     * Chooses whether the cell is drawn as seen from the other side of the board. Redraws at once
+     * when setup has already run; otherwise the setting applies on the first refresh.
+     */
+    public final void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+        this.flipped = flipped;
+        if (this.boardLayout != null) {
+            this.refresh();
+        }
+    }
+
+    public final boolean isFlipped() {
+        return this.flipped;
+    }
+
     public final boolean isEmpty() {
         if (this.piece == null) return true;
         return false;
@@ -162,8 +189,10 @@
         }
         this.layoutParams = new RelativeLayout.LayoutParams(this.cellWidth, this.cellHeight);
         // Position comes from the left and top margins: with 40-pixel cells, row 2 column 3 sits
-        // at left 120, top 80.
-        this.layoutParams.setMargins(this.column * this.cellWidth, this.row * this.cellHeight, 0, 0);
+        // at left 120, top 80, or at left 160, top 200 when flipped.
+        int drawRow = this.flipped ? BOARD_SIZE - 1 - this.row : this.row;
+        int drawColumn = this.flipped ? BOARD_SIZE - 1 - this.column : this.column;
+        this.layoutParams.setMargins(drawColumn * this.cellWidth, drawRow * this.cellHeight, 0, 0);
         this.pieceView.setLayoutParams(this.layoutParams);
         this.boardLayout.addView(this.pieceView);
     }
